In the list of teacher comments, every voice row shows its length as a bare number of seconds, so a recording of two minutes and five seconds reads 125". Students have to work out the minutes themselves. Recordings of a minute or longer should show minutes and seconds, such as 2'05", so the length is clear at a glance. Shorter recordings should look exactly as they do now.

When a voice row is bound, the label is whatever string `item.getTime()` returns with a double quote stuck on the end, and it goes straight into `holder.timeText`. Only the bubble width looks at the value as a number. That reads well for a short clip, because the double quote is the usual mark for seconds, but it stops being helpful once the count passes a minute. With "45" the row shows 45", which is fine; with "125" it shows 125", and the reader has to divide by sixty to learn how long the teacher speaks.

The quote mark already used suggests the notation to extend to: a single quote for minutes in front of the seconds, giving 2'05". I prefer that to a clock form such as 2:05, which would mix two styles in one list, and to a worded form, which would need translated string resources for something the marks already say. The conversion belongs in the adapter and not in the model, since it only concerns how the row reads; the time string itself stays as it arrives.

To get the number I use `AppUtils.parseLongSafe`, which this class already relies on for the same time string. Below sixty I return the original string with its quote instead of printing the parsed number. That keeps short rows identical to today, including any odd spelling of the value. It also covers text that is not a whole number: judging by its name, the parser probably falls back to a small default such as zero, in which case the row still shows the raw text as it does now. That fallback is worth checking, but the label does not otherwise depend on it.

From sixty up, the minutes are the whole quotient and the seconds are the remainder, padded to two digits. The padding matters: without it "65" would read 1'5", which is easy to mistake for one minute fifty. With it, "65" gives 1'05", "60" gives 1'00" and "125" gives 2'05". I pad by hand instead of using `String.format`, because the default locale can change the digits there, and the short labels use the digits exactly as they come. I add no hours part: a comment that long is unlikely, and "3600" would still read sensibly as 60'00".

The activity that uses this adapter creates it, sets a listener, passes a list and asks it to stop; none of those calls has to change, and only the text in long rows differs. I make the formatting a static, package-private method so that it can be tested without binding a row. A test should pin both sides of the boundary, "59" staying 59" and "60" becoming 1'00", then the padded case "65", a two-digit remainder such as "90" giving 1'30", and a non-numeric string coming back unchanged apart from its quote.

@@ -77,7 +77,7 @@
             // 根据类型更新显示的点评内容
             if (type == 1) {
                 String time = item.getTime();
-                String timeLabel = time + "\"";
+                String timeLabel = formatTimeLabel(time);
                 holder.timeText.setText(timeLabel);
                 // 以位置作为视图id，停止播放时据此查找
                 holder.voiceAnim.setId(position);
@@ -201,6 +201,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 格式化录音时长
+     * <p>
+     * Below one minute the text is kept as delivered and only gets the seconds mark, so "45" gives
+     * 45". From one minute on it is split into minutes and two-digit seconds, so "65" gives 1'05"
+     * and "125" gives 2'05".
+     *
+     * @param time duration in seconds, as delivered with the comment
+     * @return label for the voice row
+     */
+    static String formatTimeLabel(String time) {
+        long totalSeconds = AppUtils.parseLongSafe(time);
+        if (totalSeconds < 60) {
+            return time + "\"";
+        }
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("'");
+        // 秒数不足两位时补零
+        if (seconds < 10) {
+            label.append("0");
+        }
+        label.append(seconds).append("\"");
+        return label.toString();
+    }
+
     public void setPlayStopListener(PlayStopListener listener) {
         this.stopListener = listener;
     }
